The account screen decides whether to show the meals row only once, when the screen is built. If meals become active or inactive for the store while the account screen is still in the back stack, coming back to it shows the old choice: the row stays missing, or still offers a feature that is switched off. Returning to the screen should show the meals row exactly when meals are active at that moment, in its usual place right after the fidelity row and with a current recipe count. The other rows keep their order.

The row list is put together in the constructor: it starts with the header and the fidelity row, and mealsCategory is added if getMealsConfig().isActiveOnStore() is true at that instant. The comment there admits the consequence, that a change in the meals setting shows only when a new instance is built. onResume does go back to the meals config, but only to copy the recipe count into mealsCategory and redraw the rows. So the screen already treats the count as something that can go stale, while it treats the presence of the row as fixed.

That split is awkward because an activity instance can outlive the setting. The account screen is a starting point for sub-screens, and the user normally comes back to the same object. If the active flag flips in the meantime, the recipe count is refreshed on a row that is either not in the list at all or should no longer be there. The natural moment to put this right is onResume, next to the count, since that is where the screen already catches up with the config.

I add a private helper, syncMealsRow, and call it right after super.onResume(). It compares the current flag with whether mealsCategory is in categoryList. When the two agree it returns without touching anything, which is the normal case, including the first resume after construction if the flag has not moved. When they disagree it inserts or removes that one row and sends the matching notifyItemInserted or notifyItemRemoved.

Take an instance built with meals off. It has 9 rows, with the header at 0, fidelity at 1 and the footer at 8. Meals then become active and the user returns. Today the list is still 9 long, so the redraw covers start 1, count 8, and no meals row appears. With the helper, the position of mealsCategory is -1 while the flag is true, so it goes in at the index of fidelityCategory plus one, which is 2. The list is then 10 long and the redraw covers start 1, count 9. In the other direction, an instance built with meals on holds the row at index 2; today it stays there after the flag turns false, whereas the helper removes index 2 and leaves 9 rows.

I considered rebuilding the whole list on each resume, or calling recreate() when the flag differs. Rebuilding would mean keeping the other rows, most of which the constructor holds as locals, and swapping a list that categoryList declares final. Recreating the activity would throw away the instance and all its views for the sake of one row. Leaving the row in place and ignoring clicks on it would still show something inactive. Editing the list in place is the smallest step, and the row object stays the same, so its recipe count carries on being written as it is now.

Order matters inside onResume. The redraw takes its count from adapter2.items.size() - 1, so the structural change has to come before it; otherwise the range would describe the old length. I keep the range redraw, since the recipe count still needs it, and extend its comment to cover the 9-row case and to say why the sync comes first. I look up the fidelity index instead of writing a literal 2, so that the insertion follows the constructor's order.

The approach rests on the adapter working on the very list that categoryList points to. The field's comment says it is the same object handed to the adapter, so this probably holds, but I still have to check that MyAccountAdapter does not copy it. If it did, the row notifications and its item count would disagree. Construction keeps its own check, because the adapter receives its first list there, and neither the no-argument constructor that the generated factory calls nor the createIntent that the home screen uses is affected.

A test should build the activity with the flag off, turn it on, resume, and expect mealsCategory directly after fidelityCategory with the current recipe count. It should then turn the flag off, resume, and expect the row gone with the rest in the same order. Two resumes in a row with the flag on should leave exactly one meals row. A setting that changes while the screen stays in front is still picked up only at the next resume, which is enough for what is asked.

@@ -5,7 +5,7 @@
  * IdentityCheckActivity with request code 10; onActivityResult reopens that same selectedCategory
  * on RESULT_OK. openSelectedCategory starts targetActivity when the row has one and otherwise
  * chooses a screen by titleRes. observeData subscribes to the view model's LiveData streams, and
- * each onResume refreshes the meals count, the customer and the notifications.
+ * each onResume refreshes the meals row and its count, the customer and the notifications.
  */
 package com.talnorix.app.ui.account;
 
@@ -95,8 +95,8 @@
     public MyAccountCategory newsletterCategory = new MyAccountCategory(R.string.myaccount_category_subscribe_to_newsletter, R.drawable.ico_my_newsletter, 0, 4, (DefaultConstructorMarker) null);
 
     /**
-     * The same list object handed to the adapter. The cast holds because mutableListOf returns an
-     * ArrayList.
+     * The same list object handed to the adapter, so syncMealsRow edits it in place and then
+     * notifies the adapter. The cast holds because mutableListOf returns an ArrayList.
      */
     public final ArrayList categoryList;
 
@@ -129,8 +129,8 @@
         new MyAccountCategory(R.string.debug_remove_loyalty_card, null, 0, 6, (DefaultConstructorMarker) null);
 
         List list = CollectionsKt.mutableListOf(MyAccountCategory.header, fidelityCategory);
-        // Checked once per activity instance, so a change in the meals setting shows only when a
-        // new instance is built.
+        // Only the starting state: syncMealsRow checks the meals setting again on every resume and
+        // adds or removes the row when it has changed.
         if (getMealsConfig().isActiveOnStore()) {
             list.add(mealsCategory);
         }
@@ -289,14 +289,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the meals row exactly when meals are active on the store right now. The row goes
+     * directly after fidelity, the same place the constructor gives it. Does nothing when the list
+     * already matches the setting.
+     */
+    private void syncMealsRow() {
+        boolean active = getMealsConfig().isActiveOnStore();
+        int position = categoryList.indexOf(mealsCategory);
+        boolean shown = position >= 0;
+        if (active == shown) {
+            return;
+        }
+
+        if (active) {
+            int insertPosition = categoryList.indexOf(fidelityCategory) + 1;
+            categoryList.add(insertPosition, mealsCategory);
+            adapter.notifyItemInserted(insertPosition);
+        } else {
+            categoryList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Runs before the redraw below, which reads the size of the list.
+        syncMealsRow();
         mealsCategory.recipeCount = getMealsConfig().getRecipeCount();
         MyAccountAdapter adapter2 = adapter;
-        // Redraws every row after the header. With 10 items the range is start 1, count 9, which
-        // covers fidelity through footer.
+        // Redraws every row after the header. With 10 items the range is start 1, count 9, and
+        // with 9 items (no meals row) it is start 1, count 8; both cover fidelity through footer.
         adapter2.notifyItemRangeChanged(1, adapter2.items.size() - 1);
 
         // Runs on every resume, so profile and notification data are reloaded after returning from
